When the data root has no scope and the result collapses through single children, the result is named after the project, package or compilation unit it lands on, but its operand count still comes from the root. If the root holds no data, or data that differs from the landing scope, the metric shows a wrong number, possibly 0, next to a valid name. The same unit reported among several is counted from its own data. Every result should show the operand count belonging to the scope it names. Names, children and the 0 for a scope without data should stay as they are.

The fault sits at the top of createResultFor. It reads the HalsteadData from the dataHolder it receives, then reads the children and the scope. When the scope is null it walks down through single children until it meets several children, none, or a type. That walk reassigns scope and children at every step, but halsteadData is never reassigned. So the finished result takes its name and children from one holder and its number from another. The present comment even states this, saying that the collapsed unit is still carrying the root's operand count.

Whether the mismatch shows depends on how the collector fills its holders, which I still have to check. If it folds every operand up into the root, the two numbers probably agree for a plain chain of single children and nobody notices. But nothing in this method guarantees that, and the method already allows for a holder with no data object, since it maps a null halsteadData to 0. A scopeless root is the most likely holder to lack data, and there the result becomes a confident zero on a unit that does contain operands.

Take a root with null scope and no data object, whose only child is a compilation unit with 12 operands, and whose unit has one type below it. Today the loop runs once, scope becomes the unit, the loop stops at the type, and halsteadData is still the root's null, so the result is the unit with 0. With the count read from the landing holder, the same tree gives the unit with 12. If the root instead holds 40 while the unit holds 37, today's result says 40 for the unit and the corrected one says 37.

There is also an inconsistency with the recursive case. When a package has two units, each one is passed to createResultFor with a non-null scope, so no walk happens and each reports its own data. The same unit can therefore be counted from a different source merely because it happens to be the only one analysed. Reading the count from the holder that supplies the name removes that dependence on what else is in the analysis.

The smallest repair would be to reassign halsteadData inside the loop next to the other two variables. I prefer to settle on a single holder first and then read scope, children and data from it, because three parallel variables that must move together are what allowed this slip. A small private method, findReportedHolder, does the walk and returns the holder. The alternative of falling back to the root's data when the landing holder has none is not attractive: it would put a number on a scope that the scope does not own, which is the very problem here.

The walk itself must keep its conditions exactly. It applies only when the starting scope is null, moves on only while there is precisely one child, and stops before a type. A null root with two children, with none, or with a lone type child stays where it is, so its result keeps the null scope and the root's own count as today. Because createResultFor is public, I keep the walk behind it rather than moving it to analysisEnded; anyone who passes a scopeless holder still gets the collapsed result.

The rest of the method needs little. The addChildren rule works on the same scope and children values as before, so a unit still lists its types only when there are at least two. A landing holder without data still yields 0, though the comment should say whose data is meant. The Javadoc should also explain that a holder without a scope may be represented by a descendant, since its present wording suggests the given holder is always the one described.

A test should build a null-scoped root over a single chain and give the root and the unit different counts, 40 and 37, then expect the unit with 37. A second case should leave the root without data and expect the unit's 12. I would also pin a null root with two children, where the root's own count must remain, and a landing unit without data, which must give 0 even if the root has a count.

@@ -71,29 +71,24 @@
 		 * multiple scopes at once.
 		 * 
 		 * @param dataHolder
-		 *            the holder containing the current scope, its HalsteadData and its children.
-		 * @return a result containing the data for the current scope.
+		 *            the holder containing the current scope, its HalsteadData and its children. If it
+		 *            has no scope, a descendant may be reported in its place.
+		 * @return a result containing the data for the reported scope. The scope, the operand count
+		 *         and the children all come from the same holder.
 		 */
 		public MetricResultImpl createResultFor(ScopedDataHolder dataHolder)
 		{
-			HalsteadData halsteadData = (HalsteadData) dataHolder.getDataObject();
-			ScopedDataHolder[] children = dataHolder.getChildren();
-			Object scope = dataHolder.getScope();
-			// A null root collapses through single children until the next child is a type. Root,
-			// project, package and one unit therefore yield one result for that unit, still
-			// carrying the root's operand count.
-			if (scope == null)
-				while (children.length == 1 && !(children[0].getScope() instanceof IType))
-				{
-					scope = children[0].getScope();
-					children = children[0].getChildren();
-				}
+			ScopedDataHolder reported = findReportedHolder(dataHolder);
+			ScopedDataHolder[] children = reported.getChildren();
+			Object scope = reported.getScope();
 			// A compilation unit shows its types only when there are two or more. Types never get
 			// children, and all other scopes always do.
 			boolean addChildren = scope instanceof ICompilationUnit
 				? children.length > 1
 				: !(scope instanceof IType);
-			// An absent data object counts as 0 operands.
+			// The count belongs to the reported scope, which need not be the scope of the given
+			// holder. An absent data object counts as 0 operands.
+			HalsteadData halsteadData = (HalsteadData) reported.getDataObject();
 			int total = halsteadData == null ? 0 : halsteadData.getNumberOfOperands();
 			// The plain integer count is passed directly, with no formatted text.
 			MetricResultImpl result = new MetricResultImpl(metric, scope, new SimpleMetricComputer(total));
@@ -101,6 +96,30 @@
 				for (int i = 0; i < children.length; i++)
 					result.addChild(createResultFor(children[i]));
 			return result;
+		}
+
+		/**
+		 * Finds the holder that a result should describe. A holder with a scope describes itself. A
+		 * holder without one collapses through single children until the next child is a type, so
+		 * root, project, package and one unit yield the holder of that unit.
+		 * 
+		 * @param dataHolder
+		 *            the holder to start from.
+		 * @return the holder supplying the scope, the HalsteadData and the children of the result.
+		 */
+		private ScopedDataHolder findReportedHolder(ScopedDataHolder dataHolder)
+		{
+			ScopedDataHolder current = dataHolder;
+			if (current.getScope() == null)
+			{
+				ScopedDataHolder[] children = current.getChildren();
+				while (children.length == 1 && !(children[0].getScope() instanceof IType))
+				{
+					current = children[0];
+					children = current.getChildren();
+				}
+			}
+			return current;
 		}
 	}
 
